The session fetcher routes every reply through the callback of the most recent fetch. If fetch is called again on the same instance before an earlier reply arrives, that earlier caller never hears back, and the newer caller is answered twice. Each fetch should answer its own caller exactly once.

Separately, a reply whose code is "1000" but that has no usable sessionID is still reported as success, so the caller gets an empty session. That case should be reported as an error instead. Anything else a caller sees today should stay the same.

Today fetch stores its argument in the public field callback and then queues the request. The anonymous Retrofit callback never holds the caller's callback itself. In every branch, whether success, code mismatch, IOException, HTTP error or transport failure, it reads SessionFetcher.this.callback at the moment the reply arrives. The field comment already admits the consequence. If a second fetch on the same instance starts before the first reply lands, the field is overwritten, both replies go to the second callback, and the first caller is never answered.

Here is a concrete case. Call fetch(A) and then fetch(B) on one instance before either reply arrives. Suppose the first reply is {"code":"1000","sessionID":"s1"} and the second is {"code":"1001","msg":"expired"}. Today B.onSuccess("s1") and then B.onError("expired") are called, and A gets nothing. After the change, A.onSuccess("s1") and B.onError("expired") are called, each once.

The cause is that the reply handler reads shared mutable state instead of state that belongs to the request. The fix is to capture the callback per request. I take a final local, requestCallback, right after the field is assigned, and every branch of the anonymous class uses it. I keep the public field and keep assigning it, because other code may read or set it. Its meaning narrows to "the callback of the most recent fetch", and its comment has to say so and has to say that replies no longer read it. The header comment also needs a sentence on this, because it currently describes what counts as success but not which callback receives each reply.

I considered keeping the single field and cancelling the earlier in-flight Call when fetch is called again. That would still leave the first caller without an answer, or it would send it a cancellation error through a callback it may not expect. Capturing the callback per request is smaller and needs no extra state. It also matches how the program uses this class: SessionRequester creates a new SessionFetcher for each fetch, so callers there see no difference in routing.

The second problem is in the success branch. When the code equals "1000", the value of sessionID is passed straight to onSuccess. If the reply has no sessionID, JsonUtil.getValue probably returns null or an empty string, though I would still have to check which. Either way the caller is told the fetch succeeded and then holds nothing it can use. This fits badly with the header's promise that anything other than a real success goes to onError. Take {"code":"1000"} with no sessionID. Today that gives onSuccess with null or "". With the new lines it gives onError("sessionID missing in response"). The message lives in a private constant so that it is written once.

To keep onResponse readable, I move the code check and the sessionID check into a private static method, deliverReply. It takes the body string and the request's callback. It is static because it needs nothing from the instance, and that also guarantees it cannot accidentally reach the shared field again. The method keeps the literal-first comparison "1000".equals(...), so a missing code still compares as unequal and the reply's msg is reported, exactly as now. The comment explaining that moves along with the comparison. The method uses early returns, so each outcome produces exactly one call.

The other behaviour stays as it is. An IOException from string() is still printed and reported with e.getMessage(). An HTTP error status still passes only response.message(), and the comment about that stays in place. A transport failure still passes t.getMessage(). Only the receiver of those calls changes, from the field to requestCallback. The request parameters, their names and the sitecode value are untouched, so nothing the server relies on moves.

There are a few edge cases. A sessionID made only of whitespace still counts as present, because the check is null-or-isEmpty. I don't want to trim values that the server may treat as opaque. A caller that passes the same callback object to two overlapping fetches gets two answers, one per request, which is correct. Passing null as the callback still fails when the reply arrives, just as it does now. Guarding against that is outside this task.

Tests should pin down both behaviours. For routing, use a fake login API whose calls can be completed by hand. Call fetch(A) and then fetch(B), complete the first call with a "1000" body and a sessionID, and complete the second with an error code. Assert that A received only onSuccess with that id and B received only onError with the msg. Do the same with a transport failure on the first call, so that onFailure also goes to A. For the new error, give a "1000" body without sessionID and assert onError with the missing-sessionID message and no onSuccess. Give a body with an empty sessionID and expect the same result. Finally, check that a non-"1000" code still reports msg, and that a missing code does too.

Besides the header, the field comment and the fetch javadoc, no other file has to change. SessionRequester's callback class keeps the same interface, and it only sees a different result for the "1000" replies that lack a sessionID.

@@ -1,9 +1,11 @@
 /*
  * Requests a fresh session id from the login API. It uses the passport, timestamp and ck that
  * SessionLogin stores in ProductInfo, together with app environment fields. The Retrofit call is
- * queued asynchronously. A reply counts as success only when HTTP succeeds and its JSON code is
- * "1000"; every other outcome, including transport failure and body read errors, goes to onError
- * with a message.
+ * queued asynchronously. A reply counts as success only when HTTP succeeds, its JSON code is
+ * "1000" and it carries a non-empty sessionID; every other outcome, including transport failure
+ * and body read errors, goes to onError with a message. Each reply goes to the callback that was
+ * passed to the fetch call that sent the request, so overlapping fetches do not steal each other's
+ * replies.
  */
 package auth.login;
 
@@ -34,18 +36,27 @@
     }
 
     /**
-     * The anonymous callback reads this field, so calling fetch again before the reply arrives
-     * sends both replies to the newer callback.
+     * The callback passed to the most recent fetch. Replies do not read this field: each request
+     * keeps its own callback, so calling fetch again before a reply arrives still sends every reply
+     * to the callback of the fetch that requested it.
      */
     public SessionCallback callback;
 
     /**
+     * Message reported through onError when the reply has code "1000" but no sessionID.
+     */
+    private static final String MISSING_SESSION_ID = "sessionID missing in response";
+
+    /**
      * 获取session
      *
-     * @param callback 获取session后的回调
+     * @param callback 获取session后的回调; it receives the reply of this request only, even if
+     *                 fetch is called again before that reply arrives
      */
     public void fetch(SessionCallback callback) {
         this.callback = callback;
+        // The reply handler captures this request's own callback rather than reading the field.
+        final SessionCallback requestCallback = callback;
         Map<String, String> param = new HashMap<>();
         param.put("passport", ProductInfo.getPassport());
         param.put("t", ProductInfo.getTimestamp());
@@ -65,29 +76,41 @@
                         // string() reads the whole body once. An IOException from it is reported
                         // through onError.
                         String responseJsonString = response.body().string();
-                        // With the literal first, a missing code compares as unequal instead of
-                        // throwing, and the reply's msg is reported.
-                        if ("1000".equals(JsonUtil.getValue(responseJsonString, "code"))) {
-                            String sessionId = JsonUtil.getValue(responseJsonString, "sessionID");
-                            SessionFetcher.this.callback.onSuccess(sessionId);
-                        } else {
-                            SessionFetcher.this.callback.onError(JsonUtil.getValue(responseJsonString, "msg"));
-                        }
+                        deliverReply(responseJsonString, requestCallback);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        SessionFetcher.this.callback.onError(e.getMessage());
+                        requestCallback.onError(e.getMessage());
                     }
                 } else {
                     // For an HTTP error status, only the status message is passed on, not the
                     // body.
-                    SessionFetcher.this.callback.onError(response.message());
+                    requestCallback.onError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                SessionFetcher.this.callback.onError(t.getMessage());
+                requestCallback.onError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Hands one parsed reply to the callback of the request that produced it.
+     * With the literal first, a missing code compares as unequal instead of throwing, and the
+     * reply's msg is reported. A "1000" reply without a sessionID is an error too, because the
+     * caller has no session to use.
+     */
+    private static void deliverReply(String responseJsonString, SessionCallback requestCallback) {
+        if (!"1000".equals(JsonUtil.getValue(responseJsonString, "code"))) {
+            requestCallback.onError(JsonUtil.getValue(responseJsonString, "msg"));
+            return;
+        }
+        String sessionId = JsonUtil.getValue(responseJsonString, "sessionID");
+        if (sessionId == null || sessionId.isEmpty()) {
+            requestCallback.onError(MISSING_SESSION_ID);
+            return;
+        }
+        requestCallback.onSuccess(sessionId);
+    }
 }
